On the change-password screen, a confirmation that differs from the new password is only flagged after the user submits, and the message then stays while they correct it. Flag the confirm field as soon as what has been typed can no longer match, and clear its error once the text fits again, without complaining about a confirmation still being typed. Submitting must stay as strict as today.

The comparison between the two new-password fields lives only in the last branch of validate, which runs when the user submits. The init method looks up the text fields and attaches nothing that reacts to typing. So a slip in the confirm field goes unnoticed until a submit, and the error set there has no reason to disappear while the user repairs the text. The fields are masked in all likelihood, which makes a slip hard to spot by eye.

The simplest idea is to run the same equality test on every keystroke, but that would mark the field from the first character, since a half-typed confirmation is never equal to the full password. What I want to know while typing is whether the confirmation can still become the new password, and a prefix test answers that. I trim both values as the submit comparison does, so the two checks agree about surrounding spaces. Calling validate itself from a text listener would be wrong, because it also judges the old password and would put errors on fields the user is not editing.

With "pw1" as the new password and "pw2" typed as the confirmation, the present code says nothing until submit, then shows "Passwords does not matching" and returns false. With the live check, "p" and "pw" stay unmarked, and "pw2" is marked at once with the same text. Deleting the last character brings it back to "pw" and clears the mark, and "pw1" stays clear. If the user stops at "pw" and submits, the equality test in validate still refuses it, because I leave that condition alone. To keep the wording in one place, the live check and validate share a small method that sets the error.

Editing either field can make or break the match, so both get the same watcher. If a user has matching values and then shortens the new password to "pw", the confirmation "pw1" is no longer a prefix and is marked, which is right. Filling in the confirmation first marks it until the new password catches up; that is a true mismatch, so I accept it. An empty confirmation is a prefix of anything, so it is never marked while typing, and any error already on that field is cleared by the next edit that leaves the texts compatible. Submit remains the place that decides whether the form may go out.

The home screen opens this activity with a plain intent, so nothing changes for it. A test should pin down that "pw" against "pw1" shows no error while typing but still fails on submit, that "pw2" is marked without a submit, that correcting it clears the mark, and that changing the new password after a match marks the confirm field. A case with a trailing space would fix the trimming as well.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -177,14 +179,34 @@
             til_old_password.setError("Wrong old password entered");
 
         } else if (!ed_confirm_password.getText().toString().trim().equals(ed_new_password.getText().toString().trim())) {
-            til_confirm_password.setErrorEnabled(true);
-            til_confirm_password.setError("Passwords does not matching");
+            showPasswordMismatch();
 
 
             return false;
         }
 
         return validate;
+    }
+
+    private void showPasswordMismatch() {
+        til_confirm_password.setErrorEnabled(true);
+        til_confirm_password.setError("Passwords does not matching");
+    }
+
+    /**
+     * Marks the confirm field once its trimmed text is no longer a beginning of the new password
+     * and clears its error otherwise. A half-typed match stays unmarked here; validate still
+     * rejects it on submit.
+     */
+    private void checkMatchWhileTyping() {
+        String newPassword = ed_new_password.getText().toString().trim();
+        String confirmPassword = ed_confirm_password.getText().toString().trim();
+
+        if (newPassword.startsWith(confirmPassword)) {
+            til_confirm_password.setErrorEnabled(false);
+        } else {
+            showPasswordMismatch();
+        }
     }
 
 
@@ -208,6 +230,24 @@
         ed_new_password = findViewById(R.id.em_user_change_password_tie_new_password);
         til_confirm_password = findViewById(R.id.em_user_change_password_til_confirm_new_password);
         ed_confirm_password = findViewById(R.id.em_user_change_password_tie_confirm_new_password);
+
+        // Both fields share one watcher, since editing either can make or break the match.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkMatchWhileTyping();
+            }
+        };
+        ed_new_password.addTextChangedListener(matchWatcher);
+        ed_confirm_password.addTextChangedListener(matchWatcher);
 
 
     }
